A chart share record can be built from the server's JSON, but there is no way to turn it back into JSON. Anything that needs to send or cache a share has to rebuild the object by hand and repeat the key names. Reading a whole array of shares also means writing the same loop again at every call site. The key names appear only as literals inside the constructor, so nothing keeps reading and writing in step. The record should convert to and from JSON, for single objects and for arrays, using exactly the keys it reads today.

Today the class has two ways in and one way out. The JSON constructor takes a JSONObject and copies each of the eight keys it finds: "idx", "chart_idx", "member_idx", "nickname", "permission", "state", "reg_date" and "lately_date". The Parcel constructor and readFromParcel restore the same eight fields, and writeToParcel is their mirror. That gives Android's inter-process transport a matched pair. JSON, the format the server speaks, has only the reading half.

The gap shows in how the record is used. The parser builds its list by creating an ArrayList and calling new ChartShare(jsonObject) once per element. The modify dialog pulls idx, chartIdx, permission and state out one by one and passes them on as separate strings. Neither can ask the record for its own JSON. Each of the eight key names is written exactly once, as a literal inside the constructor, and nothing outside could reuse them without copying the strings.

The fix has two parts, and both belong here because they are about this record's wire shape. First, the key names become private constants. The constructor reads through them, and a new writer uses the same constants, so a key cannot drift between reading and writing. Second, the class gains an instance method that produces a JSONObject, plus two static helpers: one turns a JSONArray into a list of shares, and the other turns a list of shares into a JSONArray.

I keep the constants private. No outside code names these keys today, and exposing them would invite other classes to build partial share objects by hand, which is what this change is meant to stop. If a caller later needs a key name, widening the access is a one-word change.

The writer has to respect an asymmetry that the constructor already has. The constructor checks has() before each key, so a missing string key leaves the field null and a missing numeric key leaves it at 0. For the strings I write a key only when the field is non-null. That way an absent key stays absent across a round trip, instead of turning into an explicit null or the text "null". Permission and state are primitives with no "unset" value, so they are always written. This matches what the constructor already assumes: 0 is the value you get when the key is missing.

Here is an example. For the input {"idx":"7","chart_idx":"3","nickname":"guest","permission":1}, the constructor sets idx to "7", chartIdx to "3", nickname to "guest" and permission to 1. It leaves memberIdx, regDate and latelyDate null and state at 0. Today that object cannot be turned back into JSON at all. With the new method it becomes {"idx":"7","chart_idx":"3","nickname":"guest","permission":1,"state":0}. Feeding that back into the constructor gives the same eight field values. For an empty object {} the result is {"permission":0,"state":0}, and rebuilding from that again gives nulls and zeros. So the round trip is stable, even though the JSON gains two keys on the first pass.

JSONObject.put on Android declares JSONException. I let the writer declare it too rather than swallowing it. The values here are strings and ints, so the exception should not fire in practice, but hiding a checked exception behind an empty catch would not match how org.json code usually reads. The list-to-array helper calls the writer, so it declares the same exception. JSONArray.put(Object) itself does not throw.

For the array reader I use optJSONObject(i) and skip entries that are not objects. The alternative, getJSONObject, would throw on the first bad element and lose the whole list. The present per-element construction cannot meet that case at all, because it only ever sees objects its caller has already pulled out. Skipping keeps the helper lenient, in the same spirit as the constructor's has()/opt pattern. For [{"idx":"1"}, "oops", {"idx":"2"}] the helper returns a list of two shares, with idx "1" and "2", in array order. The string in the middle is dropped without error. The reader returns an ArrayList because that is the type the parser already collects into, so a caller can switch to it without changing a declaration.

I considered putting the array conversion in the parser instead, next to the loop that exists today. But the keys and the rule about non-objects are properties of this record, not of the network layer. Keeping the helpers here also means the constants can stay private. I also considered writing the nulls out as JSONObject.NULL to make the output fully explicit. That would change what a reader sees: Android's optString turns a JSON null into the text "null", so a round trip would turn a missing nickname into the word "null". Leaving the key out avoids that.

Nothing existing changes behaviour. The constructor reads the same keys, now through the constants, with the same has() checks and the same optString/optInt calls. So every current caller gets the same fields as before, including the quirk the javadoc already describes: a non-numeric permission reads as 0. The Parcel paths, the getters and setters, CREATOR and toString are untouched. The parser and the dialog keep compiling and behave as they do now. Switching the parser to the new array helper is possible later, but it is not needed here.

The comments need care. The file header says the record is built from a JSON object or a Parcel. That stays true but becomes incomplete, so I extend it to say the record can also be written back to JSON under the same keys and that arrays convert both ways. The constructor's javadoc about missing keys is still accurate, and I add one line pointing out that the writer uses the same keys and omits null strings. The new methods get their own short javadoc in the file's existing style.

The imports grow by JSONArray and JSONException from org.json, which the file already depends on, and by ArrayList and List from java.util. Nothing from outside those two packages is needed.

A test should pin down four things. It should check the round trip for a fully populated object: all eight keys in, all eight keys out, equal values. It should check that null strings produce no key while permission and state always appear. It should check that building from the writer's own output reproduces the fields. And it should check that the array reader skips a non-object element and keeps the order of the rest. A fifth case worth having is a list of two shares turned into an array and read back, which should give two shares with the same idx values.

@@ -2,15 +2,32 @@
  * Holds one chart share record from the server, built from a JSON object or a Parcel. It is
  * parcelable and has a toString that labels every field. The JSON constructor copies only the keys
  * present, and writeToParcel and readFromParcel carry the eight fields in the same order.
+ * toJSONObject writes the record back under the same keys the constructor reads, and
+ * fromJSONArray and toJSONArray convert whole arrays of shares in both directions.
  */
 package com.zennovex.sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartShare implements Parcelable {
+	
+	// JSON keys used by the server, shared by the JSON constructor and toJSONObject.
+	private static final String KEY_IDX = "idx";
+	private static final String KEY_CHART_IDX = "chart_idx";
+	private static final String KEY_MEMBER_IDX = "member_idx";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_REG_DATE = "reg_date";
+	private static final String KEY_LATELY_DATE = "lately_date";
 	
 	private String idx;
 	private String chartIdx;
@@ -28,32 +45,62 @@
 	/**
 	 * Missing keys leave the strings null, and permission and state at 0. optInt also gives 0 for
 	 * a value that does not parse as a number, so 0 cannot tell an absent key from a bad one.
+	 * toJSONObject writes the same keys back, leaving out null strings.
 	 */
 	public ChartShare (JSONObject json) {
-		if (json.has("idx")) {
-			this.idx = json.optString("idx");
-		}
-		if (json.has("chart_idx")) {
-			this.chartIdx = json.optString("chart_idx");
-		}
-		if (json.has("member_idx")) {
-			this.memberIdx = json.optString("member_idx");
-		}
-		if (json.has("nickname")) {
-			this.nickname = json.optString("nickname");
-		}
-		if (json.has("permission")) {
-			this.permission = json.optInt("permission");
-		}
-		if (json.has("state")) {
-			this.state = json.optInt("state");
-		}
-		if (json.has("reg_date")) {
-			this.regDate = json.optString("reg_date");
-		}
-		if (json.has("lately_date")) {
-			this.latelyDate = json.optString("lately_date");
-		}
+		if (json.has(KEY_IDX)) {
+			this.idx = json.optString(KEY_IDX);
+		}
+		if (json.has(KEY_CHART_IDX)) {
+			this.chartIdx = json.optString(KEY_CHART_IDX);
+		}
+		if (json.has(KEY_MEMBER_IDX)) {
+			this.memberIdx = json.optString(KEY_MEMBER_IDX);
+		}
+		if (json.has(KEY_NICKNAME)) {
+			this.nickname = json.optString(KEY_NICKNAME);
+		}
+		if (json.has(KEY_PERMISSION)) {
+			this.permission = json.optInt(KEY_PERMISSION);
+		}
+		if (json.has(KEY_STATE)) {
+			this.state = json.optInt(KEY_STATE);
+		}
+		if (json.has(KEY_REG_DATE)) {
+			this.regDate = json.optString(KEY_REG_DATE);
+		}
+		if (json.has(KEY_LATELY_DATE)) {
+			this.latelyDate = json.optString(KEY_LATELY_DATE);
+		}
+	}
+	
+	/**
+	 * Writes the fields under the keys the JSON constructor reads. Null strings are left out so an
+	 * absent key stays absent; permission and state are always written, 0 when never set.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (this.idx != null) {
+			json.put(KEY_IDX, this.idx);
+		}
+		if (this.chartIdx != null) {
+			json.put(KEY_CHART_IDX, this.chartIdx);
+		}
+		if (this.memberIdx != null) {
+			json.put(KEY_MEMBER_IDX, this.memberIdx);
+		}
+		if (this.nickname != null) {
+			json.put(KEY_NICKNAME, this.nickname);
+		}
+		json.put(KEY_PERMISSION, this.permission);
+		json.put(KEY_STATE, this.state);
+		if (this.regDate != null) {
+			json.put(KEY_REG_DATE, this.regDate);
+		}
+		if (this.latelyDate != null) {
+			json.put(KEY_LATELY_DATE, this.latelyDate);
+		}
+		return json;
 	}
 	
 	/**
@@ -160,6 +207,32 @@
         }  
    };
 
+	/**
+	 * Builds one ChartShare per object in the array, in array order. Elements that are not JSON
+	 * objects are skipped instead of failing the whole list.
+	 */
+	public static ArrayList<ChartShare> fromJSONArray(JSONArray array) {
+		ArrayList<ChartShare> list = new ArrayList<ChartShare>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(new ChartShare(json));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes each share with toJSONObject, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<ChartShare> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ChartShare share : list) {
+			array.put(share.toJSONObject());
+		}
+		return array;
+	}
+
    @Override
 	public String toString() {
 		// Includes all eight fields, each with its label, nulls printed as "null".
